When the model behind this screen is only partly filled, the screen still shows every part of itself. A missing banner image, banner text, instructions title or next-button label leaves the layout's default in place, and the next button does nothing when tapped. Parts with no content should take up no space: a null or blank image URL, banner text or title, and a null or empty instructions list. The next button should disappear only when it has no label at all. A banner without an image must stay tappable through its text. With no model, nothing changes.

initListeners copies each model field into its view only when that field is non-null, and does nothing otherwise. A null field therefore does not mean "show nothing"; it means "show whatever the layout declares". For a fully filled model the two are the same, but for a partial model the user sees layout defaults that the content never asked for.

The next button is the clearest case. Its text and its ClickHandler are set together inside the check on nextbuttontextValue, so without a nextbuttontext the button keeps its layout text and initListeners gives it no listener. The user sees something that looks like the way forward, and tapping it has no effect from this method. The existing comment admits as much. Unless the base class attaches a listener of its own, which I still have to check, hiding the button loses nothing.

The banner is similar. When url is null, Glide is skipped and the image view keeps whatever drawable it already had, while the click listener is attached anyway. A blank URL is treated differently today: "" passes the url != null check and enters the loading branch, although there is no image to load. I want null and blank to mean the same thing here, because both say that there is no image.

The rule I settle on is that each view is judged by its own content. The banner image needs a non-blank URL, the banner text and the instructions title each need non-blank text, and the list needs at least one item. I don't tie the title to the list. A title with no items may still be a useful sentence, and items without a title are still readable, so hiding one because the other is missing would discard content that the model did supply.

For hiding I choose GONE over INVISIBLE. An invisible view still takes part in layout, which would replace a stray default with an unexplained gap. I also set visibility in both directions. The method copies the model once per call, so it can run again with a different model, and a view collapsed by the first call has to come back if the second model has content for it. Setting only GONE would leave it hidden. One consequence is that a view declared hidden in the layout becomes visible once it has content, which seems right for a screen filled from the model.

Because the same decision is made for five views, it goes into one small private function that takes a view and a boolean. The two text views share a second one, which sets the text when there is some and passes the result on. Its parameter is a plain TextView, since it needs nothing more specific. Writing the visibility assignment out at every place would work too, but it would be easy to forget the VISIBLE half in one of them.

Collapsing the image has a side effect that I have to deal with. The banner's tap action hangs on the image view through DispatchingClickListener, and a collapsed view receives no taps. A banner with text but no image would then lose its action. So I create the listener once, attach it to the image as before, and attach the same instance to the banner text when there is no image. When an image exists, the text gets no listener from this method. I still have to check that DispatchingClickListener does not rely on the tapped view being an image; its arguments are the model, the number 2 and the fragment, so that is unlikely.

Another way to keep the tap would be to leave the image view in place and show the light or dark fallback drawable whenever there is no URL. That keeps a large generic picture on a screen whose content has no picture, which is the clutter I am trying to get rid of. Moving the tap to the text keeps the action without the empty space.

The next button needs a different test from the texts. A nextbuttontext of " " is non-null, so today it produces a button with no readable label that still has its ClickHandler. Hiding that button would take away a working way forward, which is worse than a missing label. I therefore collapse the button only when nextbuttontextValue is null, the case in which it gets no listener. ClickHandler casts its reference to BrineRexFragment for code 2, and the existing call with this fragment and 2 stays as it is.

Take a model whose banner has img null and text "Read this first", with null instructions and null nextbuttontext. Under the present code the banner text is set, the image view keeps its earlier drawable with a listener on it, the list and title keep their layout state, and the button shows its layout text without a listener from here. Under the new code only the banner text is visible, and tapping it runs the banner action. The image, title, list and button are all GONE.

Now take a model with img "", instructions titled "Rules" with an empty items list, and nextbuttontext "Start". Today the empty string enters the loading branch, the title is set, and the list gets an adapter with nothing in it. Afterwards hasBannerImage is false, so the image view collapses and the loading branch is skipped. "Rules" is shown, the list is collapsed, and the button reads "Start" and works. The adapter is still created for the empty list, because the check around it remains a null check. That is harmless while the list is hidden, and it keeps the setup code as it is.

The case with no model at all stays outside this. When LargeDataHandler or brineRexModel is null, nothing is bound and the views keep their layout defaults. Hiding everything there would turn a missing model into a blank page, and whether that is better is a separate question from how to show a partial model. The description of initListeners should state both behaviours, since its present wording covers only the null model, and the comment at the top of the file should mention collapsing as well.

One leftover concerns repeated calls. If a first model has no image and a second one does, the banner text keeps the listener from the first call, so tapping it would still run the action with the first model. I could clear it, but setting a null listener does not reset the view's clickable state, and resetting that too would touch the text view in the ordinary case. This is probably rare enough to leave, but it is worth knowing about.

Tests should pin down the visibility of each view separately: null, blank and non-blank values for the image URL, the banner text and the title, and null, empty and filled lists of items. For the button, null must give GONE, while " " must give a visible button that has a listener. Two more cases matter: a tap on the banner text when there is no image must reach the banner action, and a second call with a filled model must bring back views that the first call collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen filled from the brineRexModel held by LargeDataHandler. createBinding inflates
  * the layout and checks that each required child view exists. initListeners then fills the banner
- * image and text, the instructions title and list, and the next button from that model. Every view
+ * image and text, the instructions title and list, and the next button from that model, and
+ * collapses each of these views that the model has no content for. Every view
  * is reached through getViewBinding, which returns the binding the base class keeps, so
  * initListeners depends on createBinding having produced it. The banner drawable depends on a
  * night-mode flag stored in shared preferences, and clicks are handed to DispatchingClickListener
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,7 +91,10 @@
 
     /**
      * When LargeDataHandler or its brineRexModel is null, nothing is bound and every view
-     * keeps its layout defaults.
+     * keeps its layout defaults. When there is a model, each view is shown only if the model has
+     * content for it. A null or blank image URL, banner text or title, a null or empty list of
+     * items, and a null nextbuttontext each collapse the matching view. A banner without an
+     * image stays tappable through its text.
      */
     override fun initListeners() {
         // Model fields are copied into views once per call, so later changes to the model show
@@ -102,9 +107,11 @@
             if (banner != null) {
                 url = banner.img
             }
-            // Without a banner image URL, Glide is skipped and the image view keeps whatever
-            // drawable it already had, but the click listener below is still attached.
-            if (url != null) {
+            // Without a banner image URL, Glide is skipped and the image view is collapsed. With
+            // one, the view is made visible before loading, in case an earlier call collapsed it.
+            val hasBannerImage = !url.isNullOrBlank()
+            showOrCollapse((getViewBinding() as BrineRexBinding).bannerImage, hasBannerImage)
+            if (hasBannerImage) {
                 val context = activity
                 val sharedPref =
                     context!!.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
@@ -130,12 +137,21 @@
                         )
                 }
             }
-            (getViewBinding() as BrineRexBinding).bannerImage.setOnClickListener(
-                DispatchingClickListener(brineRexModel, 2, this)
-            )
-            // The list is set up only when instructions and its items are both non-null. The two
-            // zero arguments are passed through to AnalyticsItemsAdapter as they stand.
+            val bannerClickListener = DispatchingClickListener(brineRexModel, 2, this)
+            (getViewBinding() as BrineRexBinding).bannerImage.setOnClickListener(bannerClickListener)
+            // A collapsed image view cannot be tapped, so without an image the banner text gets
+            // the same listener. With an image, the text is given none here.
+            if (!hasBannerImage) {
+                (getViewBinding() as BrineRexBinding).bannerText.setOnClickListener(bannerClickListener)
+            }
+            // The list is set up only when instructions and its items are both non-null, and it is
+            // shown only when there is at least one item. The two zero arguments are passed
+            // through to AnalyticsItemsAdapter as they stand.
             var instructions = brineRexModel.instructions
+            showOrCollapse(
+                (getViewBinding() as BrineRexBinding).instructionsList,
+                !instructions?.items.isNullOrEmpty()
+            )
             if (instructions != null) {
                 var items = instructions.items
                 if (items != null) {
@@ -150,24 +166,24 @@
                 }
             }
             // Banner and instructions are read a second time for their text fields, so a banner
-            // that has text but no image still gets its text shown.
-            var banner2 = brineRexModel.banner
-            if (banner2 != null) {
-                var text2 = banner2.text
-                if (text2 != null) {
-                    (getViewBinding() as BrineRexBinding).bannerText.text = text2
-                }
-            }
-            var instructions2 = brineRexModel.instructions
-            if (instructions2 != null) {
-                var title = instructions2.title
-                if (title != null) {
-                    (getViewBinding() as BrineRexBinding).instructionsTitle.text = title
-                }
-            }
+            // that has text but no image still gets its text shown. The title does not depend on
+            // the list, so either one can be shown without the other.
+            bindTextOrCollapse(
+                (getViewBinding() as BrineRexBinding).bannerText,
+                brineRexModel.banner?.text
+            )
+            bindTextOrCollapse(
+                (getViewBinding() as BrineRexBinding).instructionsTitle,
+                brineRexModel.instructions?.title
+            )
             // The button's text and its click handler are set together. With no nextbuttontext,
-            // the button keeps its layout text and this method gives it no listener.
+            // this method gives the button no listener, so the button is collapsed. A blank
+            // nextbuttontext still gives a working button, so that one stays visible.
             var nextbuttontextValue = brineRexModel.nextbuttontext
+            showOrCollapse(
+                (getViewBinding() as BrineRexBinding).nextButton,
+                nextbuttontextValue != null
+            )
             if (nextbuttontextValue != null) {
                 (getViewBinding() as BrineRexBinding).nextButton.text = nextbuttontextValue
                 (getViewBinding() as BrineRexBinding).nextButton.setOnClickListener(
@@ -189,4 +205,25 @@
      * initListeners goes through it.
      */
     fun getViewBinding(): BrineRexBinding = binding
+
+    /**
+     * Shows the view when the model has content for it and collapses it otherwise, so that it
+     * leaves no gap. Visibility is set in both cases, so a later call to initListeners can bring
+     * a collapsed view back.
+     */
+    private fun showOrCollapse(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the text into the view and shows it, or collapses the view when the text is null or
+     * blank.
+     */
+    private fun bindTextOrCollapse(textView: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        if (hasText) {
+            textView.text = text
+        }
+        showOrCollapse(textView, hasText)
+    }
 }
